Repeated navigation updates make the banner do redundant main-thread work. Every visibility request allocates its own handler and queues its own message, even when a newer request already supersedes it, and every instruction update reassigns the text even if it reads the same. Bursts of updates should cost little. The banner must still end up with the latest visibility and instruction, though superseded intermediate visibilities need not be applied.

The banner repeats work in two places that both run on every `updateNavigationState` call with an active state. `postNavigationActivated` constructs a new `Handler` on the main looper for each call and posts a fresh lambda that captures `activated`. `onInstructionUpdate` builds the instruction text and then always assigns it to the text view. Assigning `text` is not free when the string is identical: `TextView` rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request another layout pass.

For visibility, only the newest request matters, because each posted lambda overwrites what the previous one set. I therefore keep one handler and one `Runnable` per view, store the requested value, and post only when no post is already waiting. Suppose true, false and true are requested before the main looper gets to them. Today that creates three handlers and three messages, which set VISIBLE, GONE and VISIBLE in turn. With the change, one message sets VISIBLE. A single request of false still results in one message that sets GONE.

The existing post to the main looper suggests that requests may arrive on other threads, so the stored value and the pending flag share a lock. The runnable clears the flag and reads the value in the same locked step. A request that comes before that step is picked up by the waiting message, and one that comes after it finds the flag cleared and posts again, so no request is lost. I considered removing the queued callback and posting it again each time, but that would keep moving the work to the back of the queue during a burst. I also do not skip a request because the view already has the wanted visibility. That would mean reading view state off the main thread, and other code sets visibility directly: the Compose factory sets GONE right after construction.

For the instruction, I compare the new text with what the text view currently holds and return if they are equal. If the view shows "Change at platform 4" and the next update produces the same string, today it is assigned again; afterwards the view is left alone. A different string is assigned as before. I still call `getInstructionText` every time, because its result may depend on more than `currentPart` and `totalParts`, so skipping on equal part numbers could leave a stale instruction. Comparing with the view itself needs no extra field and stays correct if something else changes the text. The non-null assertion is still evaluated before the comparison, so a layout without the text view fails as it does now.

Tests should pause the main looper, request true, false and true, and check that a single message leaves the banner visible. They should also check that a request made after that message has run is applied. For the text, an instruction view that counts its text assignments should count one for two identical updates and another when the instruction changes.

@@ -82,9 +82,32 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards requestedActivated and visibilityPostPending, as requests may come from any thread.
+     */
+    private val visibilityLock = Any()
+    private var requestedActivated = false
+    private var visibilityPostPending = false
+    private val applyRequestedVisibility = Runnable {
+        val activated = synchronized(visibilityLock) {
+            // A request made after this point needs a post of its own.
+            visibilityPostPending = false
+            requestedActivated
+        }
+        visibility = if (activated) VISIBLE else GONE
+    }
+
     internal fun postNavigationActivated(activated: Boolean) {
-        // Visibility is changed on the main thread
-        Handler(Looper.getMainLooper()).post { visibility = if (activated) VISIBLE else GONE }
+        val needsPost = synchronized(visibilityLock) {
+            requestedActivated = activated
+            val wasPending = visibilityPostPending
+            visibilityPostPending = true
+            !wasPending
+        }
+        // Visibility is changed on the main thread. A post that is still waiting applies the
+        // latest request, so a burst of requests needs only one.
+        if (needsPost) mainHandler.post(applyRequestedVisibility)
     }
 
     /**
@@ -168,7 +191,10 @@
             if (state !== navigationState) return
             val instructionText = NavigationUtils.getInstructionText(context, state.connection, currentPart, totalParts)
             // The non-null assertion throws if the inflated layout had no instruction text view.
-            this@NavigationBannerView.instructionText!!.text = instructionText
+            val instructionView = this@NavigationBannerView.instructionText!!
+            // Setting an equal text would still make the view rebuild its layout and redraw.
+            if (instructionView.text == instructionText) return
+            instructionView.text = instructionText
         }
     }
 }
